The field-work test helpers can tap a workbench button by its identifier, but a test has no way to ask which buttons the workbench offers for the site it shows. So a button that should be absent, or the order of the buttons, cannot be checked. Tests should be able to read all offered identifiers in order, once the workbench has loaded some. Tapping a button must keep working as it does.

The workbench helpers are built around a tap. A test names an identifier, the private `findButton` looks for it in the button lists, and the row it finds goes to `tapRow`. That serves a test that wants to use a button. It does not serve one that wants to say a button is not offered, since the only thing it can do is try to tap it and wait for something that should never come. `findButton` answers only about a single identifier, and being private it is out of reach of the test classes anyway.

I want a helper that opens the workbench tab and returns the identifiers it finds as a list. I prefer that to a dedicated check that one button is missing: a list lets a test assert absence, presence or the complete order with the ordinary assertions, and a failing comparison then shows what was actually there. Calling `findButton` once and negating it would be worse, because before the lists have loaded every button looks absent and the check would pass for nothing. The new helper therefore waits until at least one identifier has been read, and reads the lists afresh on each try so that repeated tries do not pile up duplicates.

The reading itself is a second small walk beside `findButton`. It recognises a button list by the same condition, a `RecyclerView` whose adapter is a `WorkbenchAdapter`, and otherwise descends into the children of a `ViewGroup`. `findButton` has to stop at the first match and report the list and position for the tap, while the new walk has to visit everything, so I keep them apart and leave the tapping path alone. Tests already tap workbench buttons through it, and nothing changes for them.

Take a workbench with two button lists, the first holding `inspect_report_add` and `sign`, the second holding `ticket`. Today a test can tap any of the three but cannot state that a fourth, say `stop_work`, is missing. With the helper it gets `inspect_report_add`, `sign`, `ticket` in that order, and a `contains` for `stop_work` is false. While both lists are still empty the helper keeps waiting and returns nothing yet.

There are limits. A user whose workbench has no buttons at all cannot be tested this way, as the wait then never succeeds; the comment says that it waits for at least one. If lists could fill at different moments, the first filled one would end the wait; they probably come from one response, but that still has to be checked. Only lists that are laid out under the screen are read. A test should pin down the full order for one seeded site, and the absence of a button for a site or user that lacks it.

@@ -49,6 +49,21 @@
         int[] position = new int[1];
         idleUntil("the workbench button " + identifier, () -> findButton(bench, identifier, list, position));
         tapRow(list[0], position[0]);
+    }
+
+    /**
+     * The identifiers of the buttons the workbench offers for the site it shows, in their order on
+     * the screen; waits for at least one, so that a button missing from them is not just one yet to load.
+     */
+    public static List<String> offeredWorkbenchButtons(Activity main) {
+        View bench = openWorkbench(main);
+        List<String> identifiers = new ArrayList<>();
+        idleUntil("the workbench's buttons", () -> {
+            identifiers.clear(); // each try reads the lists anew
+            collectButtons(bench, identifiers);
+            return !identifiers.isEmpty();
+        });
+        return identifiers;
     }
 
     /** Whether a workbench button list under {@code view} holds {@code identifier}; if so, where. */
@@ -72,6 +87,20 @@
         return false;
     }
 
+    /** Adds the identifiers of all the workbench buttons under {@code view} to {@code identifiers}, list by list. */
+    private static void collectButtons(View view, List<String> identifiers) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof WorkbenchAdapter) {
+            List<PageButtonBean.ButtonListBean> buttons = ((WorkbenchAdapter) ((RecyclerView) view).getAdapter()).getData();
+            for (PageButtonBean.ButtonListBean button : buttons) {
+                identifiers.add(button.getIdentifier());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), identifiers);
+            }
+        }
+    }
+
     /** Opens the detail of the workbench's site through its "进入工地". */
     protected static Activity enterWorkbenchSite(Activity main) {
         press(openWorkbench(main).findViewById(R.id.tv_into_site));
